When the last visible line of an EllipsizeTextView ends in a line break, the ellipsis often does not appear. The cut keeps the break, so the ellipsis and the kept tail of the text are pushed onto the next line, which is clipped away. The ellipsis should always appear on the last visible line, directly after that line's text.

In `ellipsize`, the cut point is `layout.getLineEnd(Math.max(1, maxLines) - 1)`. For a line that ends in a paragraph break, `getLineEnd` returns the offset just past the `'\n'`. The cut text therefore keeps the break. In the branch where the suffix already fits, the code calls `setText(text.subSequence(0, lastLineEnd))` and then appends `ellipsizeText` and the suffix. The result has a newline right before the ellipsis. When that text is laid out, the ellipsis starts a new line. That line lies past `maxLines`, or past the measured height, so it is never drawn. The text looks cut with no marker, and the trailing characters the caller asked to keep are lost. This is a problem for the feed, where a description ends in a styled time and `setEllipsizeText("...", time.length())` is meant to keep that time visible.

Take "Title\nBody text that keeps going", `maxLines` 1 and the default suffix length of 0. Line 0 is "Title\n" and `lastLineEnd` is 6. "Title" is narrow, so the else branch runs and the shown text becomes "Title\n...". Only "Title" is visible. With the fix, the cut stops at 5 and the view shows "Title...". The same happens in the height-driven case. `visibleLineCount` picks the last fitting line, and that line often ends at a paragraph break in multi-paragraph text.

The trim branch mostly avoids this by chance. `computeTrimOffset` starts from the end of `trimString`, the `'\n'` adds almost no width, and the loop goes on to remove real characters. But that relies on the break being measured as nearly zero wide, and the trailing break is still part of the text handed to the span lookup. Cutting before the break for both branches is simpler and more honest. I will add a small helper that takes the line's start and end offsets and steps the end back over trailing `'\n'` and `'\r'` characters. It never goes below the line start, so an empty line yields an empty cut rather than reaching into the previous line. I include `'\r'` because text with "\r\n" endings leaves the `'\r'` on the same line as the `'\n'`, and it would otherwise stay in front of the ellipsis. I will not strip trailing spaces. Those belong to the text and are not what pushes the ellipsis down.

`lastLineWidth` stays `layout.getLineWidth` of the same line. I only store the line index once instead of repeating `Math.max(1, maxLines) - 1`. The offsets come from the layout of `originalText`, because `onMeasure` restores it before measuring. So indexing `text` with the line start and end is consistent. The comment in the else branch says all text up to the end of the last visible line is kept. It needs to say that the line break is excluded.

A test should lay out "Title\nBody…" with `maxLines` 1 and check that the shown text is "Title..." with no newline. A second test should use a suffix length greater than 0 and check that the suffix follows the ellipsis on the first line. A third should use "\r\n" endings. A line with no trailing break must give exactly the same result as today.

@@ -151,8 +151,11 @@
 
         int textWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
         int maxLines = visibleLineCount(layout);
-        int lastLineWidth = (int) layout.getLineWidth(Math.max(1, maxLines) - 1);
-        int lastLineEnd = layout.getLineEnd(Math.max(1, maxLines) - 1);
+        int lastLine = Math.max(1, maxLines) - 1;
+        int lastLineWidth = (int) layout.getLineWidth(lastLine);
+        // The cut stops before a trailing line break; otherwise the appended ellipsis would
+        // start a new, hidden line.
+        int lastLineEnd = lineEndWithoutBreak(text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine));
         // The extra pixel absorbs the rounding lost by the int cast.
         int ellipsizeWidth = (int) (Layout.getDesiredWidth(ellipsizeText, getPaint()) + Layout.getDesiredWidth(ellipsize, getPaint())) + 1;
 
@@ -174,7 +177,8 @@
             append(ellipsizeText);
             append(ellipsize);
         } else {
-            // The suffix fits, so all text up to the end of the last visible line is kept.
+            // The suffix fits, so all text of the last visible line, without its line break, is
+            // kept.
             setText(text.subSequence(0, lastLineEnd));
             append(ellipsizeText);
             append(ellipsize);
@@ -198,6 +202,23 @@
         }
 
         return layout.getLineCount();
+    }
+
+    /**
+     * Returns lineEnd moved back over any trailing '\n' or '\r' of the line, never before
+     * lineStart; for example, the line "Title\n" at offsets 0 to 6 gives 5.
+     */
+    private int lineEndWithoutBreak(CharSequence text, int lineStart, int lineEnd) {
+        int end = Math.min(lineEnd, text.length());
+        while (end > lineStart) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            --end;
+        }
+
+        return end;
     }
 
     /**
